The member list shows the role label on its first two rows whatever roles those rows hold. That only reads well when there is exactly one 群主 at the top. With two owners, 群主 appears twice and the ordinary members below get no heading at all; with no owner, 成员 is repeated. Screens should be able to ask for the label to act as a heading instead, shown once where each stretch of same-role members begins. It should be possible to switch this on or off while the list is displayed. Screens that do not ask for it must look exactly as they do now.

The label's text and its visibility come from two unrelated decisions today. The text depends on the member: `getIsBuilder()` equal to 1 gives 群主, anything else gives 成员. The visibility depends only on the row number: `position > 1` hides the label, so rows 0 and 1 always show it and no later row ever does.

Those two rules fit together only if the list holds one owner followed by ordinary members. Then row 0 reads 群主, row 1 reads 成员, and the pair works as two section headings. Nothing in the binding code enforces that shape, though. Take four members whose `isBuilder` values are 1, 1, 0, 0. Rows 0 and 1 both say 群主, while rows 2 and 3 are hidden, so the 成员 heading never appears. With 0, 0, 0 the first two rows both say 成员, which is one heading too many.

What I want is for visibility to follow the role: show the label on row 0, and on any later row whose role differs from the row before it. For 1, 1, 0, 0 that gives 群主 on row 0 and 成员 on row 2, with rows 1 and 3 hidden. For 0, 0, 0 only row 0 is labelled. For the ordinary 1, 0, 0 the result is rows 0 and 1, the same as the fixed rule gives, which tells me the new rule is a generalisation of what the old one was aiming for.

Even so, I keep it as an option that starts off. `GroupMemberActivity` builds the adapter from a list and itself, and that screen has to keep its present look until somebody decides otherwise. A setter suits this better than a third constructor argument, because the choice can then change while the list is on screen. Switching has to redraw every row, since labels can appear or vanish anywhere, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, to avoid a pointless rebind.

I considered making the cut-off in `position > 1` configurable instead. That would leave the caller counting owners and would still label every row above the cut-off, so it moves the problem rather than solving it. Sorting the list inside the adapter is worse: the adapter holds the caller's own list, and reordering it would change data the screen may rely on.

The comparison with 1 is now needed for two members, the current one and the one before it, so I put it in one small method used by both the text and the heading rule. That matters for odd values. If neighbouring members hold 0 and 2, both read 成员, and they must count as the same stretch; comparing the raw values would print 成员 twice in a row. A null `isBuilder` still throws as it does now. With the option on, it can also throw while the following row is bound, because that row looks back at it. With the option off, no neighbour is read at all.

There is one consequence for callers who use the option. A row's label now depends on the row above, so inserting, removing or moving a single member can leave the next row with an outdated label unless it is bound again. A full refresh covers that, and I say so in the setter's comment. The list order also matters: for 0, 1, 0 all three rows are labelled, which is right for stretches but means the screen should supply members grouped by role if it wants just two headings.

A test should bind rows with the option off and confirm that rows 0 and 1 are visible and row 2 is gone for 1, 1, 0, 0. With it on, the same list should give visible, gone, visible, gone. I would also cover a single-member list, the 0 and 2 pair, and a holder reused from a hidden row for a labelled one, since visibility has to be set in both directions on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GroupUser members to rows that each show a role label, an avatar, the group
- * nickname and target text. The label reads 群主 when isBuilder is 1 and 成员 otherwise, but only the
- * first two rows show it. The list and the context are kept by reference, and Glide loads each
- * avatar with that context.
+ * nickname and target text. The label reads 群主 when isBuilder is 1 and 成员 otherwise. By default
+ * only the first two rows show it; with setLabelRoleGroups(true) it is shown on the first row of
+ * each run of members with the same role. The list and the context are kept by reference, and Glide
+ * loads each avatar with that context.
  */
 package com.sy.westudy.group.adapter;
 
@@ -25,6 +26,8 @@
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.MemberViewHolder> {
     public List<GroupUser> users;
     public Context context;
+    // false: 前两项显示身份标签; true: 每段相同身份的第一项显示
+    private boolean labelRoleGroups = false;
 
     public GroupMemberAdapter(List<GroupUser> users, Context context) {
         this.users = users;
@@ -42,18 +45,15 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, int position) {
         GroupUser user = users.get(position);
-        // isBuilder is unboxed for the comparison, so a null value throws; any value other than 1
-        // gets the member label.
-        if (user.getIsBuilder() == 1) {
+        if (isBuilder(user)) {
             holder.builderView.setText("群主");
         } else {
             holder.builderView.setText("成员");
         }
-        // 只在前两项显示身份标签
-        if(position > 1){
+        if (showsRoleLabel(position)) {
+            holder.builderView.setVisibility(View.VISIBLE);
+        } else {
             holder.builderView.setVisibility(View.GONE);
-        }else{
-            holder.builderView.setVisibility(View.VISIBLE);
         }
         String avatarUrl = user.getAvatarUrl();
         // Loading into the view replaces any earlier load still pending for that recycled
@@ -66,6 +66,34 @@
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Chooses which rows show the role label: the first row of each run of members with the same
+     * role when true, the first two rows when false (the default). While this is on, a row's label
+     * depends on the row above it, so refresh the whole list after changing its members.
+     */
+    public void setLabelRoleGroups(boolean labelRoleGroups) {
+        if (this.labelRoleGroups == labelRoleGroups) {
+            return;
+        }
+        this.labelRoleGroups = labelRoleGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsRoleLabel(int position) {
+        if (!labelRoleGroups) {
+            // 只在前两项显示身份标签
+            return position <= 1;
+        }
+        return position == 0
+                || isBuilder(users.get(position)) != isBuilder(users.get(position - 1));
+    }
+
+    // isBuilder is unboxed for the comparison, so a null value throws; any value other than 1
+    // counts as an ordinary member.
+    private boolean isBuilder(GroupUser user) {
+        return user.getIsBuilder() == 1;
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
